Address screens can learn whether the loaded profile already has a complete address, but not what that address is. A screen that wants to tell the user which address is on file has to assemble the text from the profile itself, and would have to repeat the rule for what counts as complete.

Please make the address on file available to layouts as a single line of readable text. It should leave out parts that are blank, follow the profile whenever a new one is set, and stay blank whenever the address does not count as existing. The existing yes/no flag must keep working as it does.

The base view model keeps the loaded AccountProfile and derives exactly one thing from it for the layout: isAddressAlreadyExists, an ObservableBoolean that setAccountProfile refreshes from isAddressExists. That check wants a profile with a non-blank first street line, city and zip. The answer is good enough to choose between an "add" and an "edit" wording, but it carries none of the address, so a layout that wants to show what is on file has nothing to bind to.

There is a second limit in the flag. An ObservableBoolean only notifies when its value changes, so when one complete profile replaces another the flag goes from true to true and nobody observing it hears anything. A screen that rebuilt its own text in reaction to the flag would keep the old address. The text therefore has to be an observable value in its own right, refreshed at the same point as the flag.

I want an ObservableField of String called savedAddressSummary, filled from setAccountProfile by a private helper. The helper belongs here because the completeness rule is already here and private; BaseRegionAddressViewModel extends this class, and having each subclass join the parts would invite slightly different rules. A plain getter would be less work, but a data-bound layout would not be told when the profile changes. ObservableField comes from the same androidx.databinding package as the ObservableBoolean already in use, so only an import is needed.

The helper starts by asking isAddressExists and returns BLANK_VALUE when the answer is no. I prefer that to showing whatever parts happen to be present, because a fragment such as a lone city would contradict a flag that says there is no address. Otherwise it walks through the three street lines, city, state and zip in that order, skips any that are blank, trims the rest and puts a comma and a space between them. The second and third street lines and the state are not part of the completeness rule, so those are the ones that can really be missing at this stage. I leave the country out: the profile probably holds it as a code, which reads badly in a sentence for the user.

Take a profile with "12 Elm Street" as first street line, null and an empty string for the other two, "Springfield", "IL" and "62701". Today setting it yields only true in isAddressAlreadyExists. With the new field it still yields true, and savedAddressSummary holds "12 Elm Street, Springfield, IL, 62701", with no doubled commas where the empty lines were. If the zip is blank instead, the flag is false as it is now and the summary is blank, even though street and city are filled in. A null profile ends the same way, since isAddressExists tests for null first.

Order matters a little in setAccountProfile. I set the summary before the flag, so an observer that reacts to the flag turning true and then reads the text finds the text for the same profile. The comment there speaks only of the flag, so it has to cover both values.

A save lets the subclass write its form state before the request is built from the profile, so the profile object can hold unsaved input for a while. The summary is a finished string, not a view onto the profile, and it keeps the address from the last setAccountProfile call during that time. That suits text describing the address on file. After a successful save it moves on only if the subclass passes the returned profile to setAccountProfile, which probably happens but still has to be checked in each one.

Tests should pin down the full address with all six parts, the skipped blank lines, trimming, the blank result for a missing zip and for a null profile, and a second complete profile replacing the first while the flag stays true. The flag's own results should be asserted alongside. The layout binding that calls updateAccountProfile and navigateUp is unaffected, because the new field is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Shared base for address-editing view models: it holds the loaded AccountProfile, reports through
- * isAddressAlreadyExists whether that profile already has a street line, city and zip, and drives
+ * isAddressAlreadyExists whether that profile already has a street line, city and zip, offers that
+ * address as one line of text through savedAddressSummary, and drives
  * a save. A save calls showLoading, then lets the subclass write its form state through
  * setUserProfileInformation. It then builds an UpdateProfileRequest from the profile, sends it
  * through accountInfoProvider, and ends in onSuccess or onAccountError. The loading flag
@@ -10,6 +11,7 @@
 package com.brilenor.mobileapp.account.profile;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.melbevan.ralratro.R;
 import com.melbevan.locale.ServiceLocaleProvider;
@@ -51,6 +53,11 @@
     public ObservableBoolean postFromAccountSetting = new ObservableBoolean();
     public AccountProfile accountProfile;
     public ObservableBoolean isAddressAlreadyExists = new ObservableBoolean(false);
+    /**
+     * The address of the profile last passed to setAccountProfile as one line of text, for layouts
+     * to bind to. Blank whenever isAddressAlreadyExists is false.
+     */
+    public final ObservableField<String> savedAddressSummary = new ObservableField<>(BLANK_VALUE);
 
     public BaseAddressViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider, ServiceLocaleProvider serviceLocaleProvider, AccountInfoProvider accountInfoProvider, TransientDataProvider transientDataProvider, ErrorMessageUtil errorMessageUtil) {
         this.accountInfoProvider = accountInfoProvider;
@@ -59,6 +66,34 @@
         this.serviceLocaleProvider = serviceLocaleProvider;
         this.transientDataProvider = transientDataProvider;
         this.errorMessageUtil = errorMessageUtil;
+    }
+
+    /**
+     * Joins the non-blank parts of the profile's address with commas. An incomplete address gives
+     * a blank summary, so the text never contradicts isAddressAlreadyExists.
+     */
+    private String buildAddressSummary() {
+        if (!isAddressExists()) {
+            return BLANK_VALUE;
+        }
+        String[] addressParts = {
+                accountProfile.getAddress1(),
+                accountProfile.getAddress2(),
+                accountProfile.getAddress3(),
+                accountProfile.getCity(),
+                accountProfile.getState(),
+                accountProfile.getZip()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String addressPart : addressParts) {
+            if (TextUtils.isNotBlank(addressPart)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(addressPart.trim());
+            }
+        }
+        return summary.toString();
     }
 
     private boolean isAddressExists() {
@@ -159,7 +194,9 @@
 
     public void setAccountProfile(AccountProfile accountProfile) {
         this.accountProfile = accountProfile;
-        // Recomputed on every assignment, so the flag always matches the profile last set here.
+        // Both are recomputed on every assignment, so they always match the profile last set here.
+        // The summary goes first, so an observer of the flag already finds the matching text.
+        savedAddressSummary.set(buildAddressSummary());
         isAddressAlreadyExists.set(isAddressExists());
     }
 
